The dodo egg test pins the throw direction for only one look: yaw 90 and pitch -30. There the expected sideways motion along z is zero, so a wrong sign or a yaw and pitch mix-up in the z part of the throw would go unnoticed. The egg thrown in creative mode is only counted, never checked for type or direction. Nothing shows what happens when the last egg of a stack is thrown. The test should cover several look directions, check the creative egg like the first one, and confirm that throwing a single egg empties the stack and still launches an egg.

The test has one method that does everything. It builds a server world with `new World(false)`, gives the player 16 eggs in slot 0, and sets yaw 90 and pitch -30. It uses the item once and checks three motion components against `-cos 30 · 1.5`, `0.5 · 1.5` and `0`, each with a 0.1 tolerance. Then it switches on creative mode, uses the item again, and only checks that the count stays at 15 and that the world now holds two entities. After that come the renderer check, the flight to removal, and the client-side part.

The weak point is the direction check. With yaw 90 the look has no z component, so `egg.motionZ` is checked only against 0. A throw that got the z sign wrong, or that dropped the `cos pitch` factor on z, would still pass. The check says "follows the look" in the header comment but tests only one look. The same goes for the second egg. `world.entities.size()` becomes 2, but nothing says the new entity is a dodo egg or that it moves the way the player faces. A creative path that spawned something else, or spawned an egg with no motion, would slip through.

The stack also gets only partial coverage. The test starts with 16 and sees 15, but it never throws the last egg. That is where a shrink-then-spawn order could matter: an item that reads the stack after shrinking it, or that refuses when the count reaches zero, would only show up with a single egg.

I keep the existing asserts exactly as they are. I add a small helper that takes an egg and the yaw and pitch it was thrown with, and checks all three components against the look vector `(-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch)` times 1.5, with the same 0.1 tolerance for scatter. This formula is the one the current comment already relies on. For yaw 90 and pitch -30 it gives `-cos 30 · 1.5` for x, `0.75` for y and about `8e-17` for z, which matches the three existing asserts. So the helper agrees with what the test already expects, and it does not assume a new convention. The stub's throw probably computes the look this way. The existing x assert only holds if the x component carries `cos pitch`.

The helper takes `float` yaw and pitch. The test assigns them straight to `field_70177_z` and `field_70125_A`, and those fields are probably floats. A `float` assigns cleanly whether the fields are float or double, while a `double` parameter would not compile against a float field. Inside, both angles go through `Math.toRadians`, so the assert arithmetic is in double.

The first new test throws from one server-side player with 16 eggs. It loops over six looks: yaw 0 pitch 0, yaw 180 pitch 0, yaw -90 pitch 0, yaw 45 pitch 20, and straight down and straight up at yaw 0. After each use it takes the last entry of `world.entities`, since entities are probably appended in spawn order. Under the helper, yaw 0 pitch 0 expects (0, 0, 1.5) and yaw 180 expects (0, 0, -1.5). These are exactly the z cases the present test never reaches. Yaw -90 expects (1.5, 0, 0), which flips the x sign of the existing case. Yaw 45 pitch 20 expects about (-0.997, -0.513, 0.997), which mixes all three components. Pitch 90 expects (0, -1.5, 0) and pitch -90 expects (0, 1.5, 0). At the end the test checks that six entities exist, one per use. Starting with 16 eggs means the stack never runs out during the loop.

The second new test gives the player a stack of exactly one egg. It asserts that the use returns `ActionResultType.SUCCESS`, that `getCount()` is 0 afterwards, and that one entity exists whose type is `DodoEggItem.entity`. A count of 0 is what an emptied stack reports, whether the stub keeps the raw count or masks empty stacks to zero, so the assert holds under either. I leave the behaviour of a use with an already empty stack untested. The test has no established expectation for that, and guessing one would pin behaviour nobody has decided.

In the existing method, after the creative use, I take `world.entities.get(1)` as the creative egg. I check its type with `assertSame` against `DodoEggItem.entity` and run the helper with 90 and -30, since the player's look has not changed between the two uses. The later `fly(egg)` still ticks only the first egg, so nothing downstream changes. The renderer and client checks stay as they are.

The header comment says the egg "follows the look". I sharpen it to say it follows the look in any direction, that the creative throw is checked the same way, and that the last egg empties the stack. That way the summary matches what the test now pins. No new imports are needed. `ThrowableEntity`, `ItemStack`, `ActionResult`, `ActionResultType`, `Hand`, `World`, `PlayerEntity` and the assertion methods are already imported, and `Math` comes from the standard library.

Every call the new code makes is already made in the same way elsewhere in this test: the `World` and `PlayerEntity` constructors, `ItemStack` with a count, `func_77659_a`, `getType`, `getCount`, `world.entities.get` and `size`, and the motion and angle fields. No check is loosened. The three original motion asserts stay word for word, and the helper only adds the z-aware form next to them.

What the test now pins down is that the throw direction depends on both yaw and pitch in all three axes, with correct signs. It also pins that the creative throw is a real dodo egg moving along the look, and that spending the last egg neither fails nor skips the throw. Each new test builds its own world, so their entity counts do not leak into the existing method's expectations of one and then two entities.

@@ -1,7 +1,9 @@
 /*
  * Checks the dodo egg against the stub game. On a world built with false, using it spends one held
- * egg (none in creative mode) and throws one egg that follows the look, is drawn as a sprite
- * square and is removed on landing. On a client world nothing is thrown, and a landed egg stays.
+ * egg (none in creative mode, and the last egg leaves an empty stack) and throws one egg that
+ * follows the look in any direction, is drawn as a sprite square and is removed on landing. The
+ * egg thrown in creative mode is checked the same way. On a client world nothing is thrown, and a
+ * landed egg stays.
  */
 package net.mcreator.strange_animals_zoo.item;
 
@@ -44,6 +46,19 @@
 			egg.tick();
 	}
 
+	/**
+	 * Checks that the egg moves at 1.5 along the look of the given yaw and pitch, which points along
+	 * (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch). The 0.1 tolerance leaves room for the
+	 * random scatter.
+	 */
+	private static void assertThrownAlong(ThrowableEntity egg, float yaw, float pitch) {
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		assertEquals(-Math.sin(yawRad) * Math.cos(pitchRad) * 1.5, egg.motionX, 0.1);
+		assertEquals(-Math.sin(pitchRad) * 1.5, egg.motionY, 0.1);
+		assertEquals(Math.cos(yawRad) * Math.cos(pitchRad) * 1.5, egg.motionZ, 0.1);
+	}
+
 	@Test
 	void aThrownDodoEggFliesAlongTheLookIsDrawnAsTheEggAndBreaksOnImpact() {
 		World world = new World(false);
@@ -73,6 +88,10 @@
 		// Creative mode spends no egg but still throws one.
 		assertEquals(15, eggs.getCount());
 		assertEquals(2, world.entities.size());
+		// The creative egg is a dodo egg too and follows the same, unchanged look.
+		ThrowableEntity creativeEgg = (ThrowableEntity) world.entities.get(1);
+		assertSame(DodoEggItem.entity, creativeEgg.getType());
+		assertThrownAlong(creativeEgg, 90, -30);
 
 		EntityRenderer<? super ThrowableEntity> renderer = Minecraft.func_71410_x().getRenderManager().getRenderer(egg);
 		assertTrue(renderer instanceof SpriteRenderer);
@@ -97,4 +116,35 @@
 		fly((ThrowableEntity) clientEgg);
 		assertFalse(clientEgg.removed);
 	}
+
+	@Test
+	void aDodoEggFollowsTheLookInEveryDirection() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.posY = 10;
+		player.field_71071_by.mainInventory[0] = new ItemStack(DodoEggItem.item, 16);
+		// Each pair is a yaw and a pitch; together they move every component both ways.
+		float[][] looks = { { 0, 0 }, { 180, 0 }, { -90, 0 }, { 45, 20 }, { 0, 90 }, { 0, -90 } };
+		for (float[] look : looks) {
+			player.field_70177_z = look[0];
+			player.field_70125_A = look[1];
+			DodoEggItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+			ThrowableEntity egg = (ThrowableEntity) world.entities.get(world.entities.size() - 1);
+			assertThrownAlong(egg, look[0], look[1]);
+		}
+		assertEquals(looks.length, world.entities.size());
+	}
+
+	@Test
+	void throwingTheLastDodoEggEmptiesTheStackAndStillThrowsIt() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack eggs = new ItemStack(DodoEggItem.item, 1);
+		player.field_71071_by.mainInventory[0] = eggs;
+		ActionResult<ItemStack> result = DodoEggItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.getType());
+		assertEquals(0, eggs.getCount());
+		assertEquals(1, world.entities.size());
+		assertSame(DodoEggItem.entity, world.entities.get(0).getType());
+	}
 }
